Make animateVisibility reliable when it is called again while an earlier show or hide is still animating. Today a show request that arrives during a collapse is silently dropped and the view ends up gone. A hide request during an expansion, or a repeated hide, starts a second animation on top of the first and records a half-open height as viewHeight. The view should always settle in the state requested last, with only one animation at a time and viewHeight keeping the full height. A request that starts no animation should not call its callback. Calls on a resting view must behave as before.

animateVisibility decides whether it has anything to do by comparing visibility with isShow. That is sound for a view at rest, but not for one that is animating. A collapsing view stays VISIBLE until the end listener calls goneView, and an expanding view is VISIBLE from the moment visibleView runs. During either animation, visibility therefore says "shown" and reveals nothing about the direction. That single comparison is the cause of every problem here.

The first case is a show request during a collapse. Suppose the view is open with a height of 300, a hide starts, and 150 ms later the caller asks for a show. Under the present lines visibility is VISIBLE and isShow is true, so both sides of the comparison are true and the method returns. The collapse continues, and at 400 ms the listener sets the view to gone. The last request was to show, yet the user sees nothing, and the caller gets no sign that the request was ignored.

The second case is a hide request during an expansion. Here the comparison gives true against false, so the method goes on. It reads measuredHeight, which at that moment is whatever the last animated frame laid out, say 120, and stores it in viewHeight. A second animator then starts while the first is still running, so both drive the same view and both callbacks report heights that contradict each other. A repeated hide during a collapse takes the same path, because the view is still VISIBLE then as well.

The missing piece is knowledge of where the running animation leads. I keep that in a nullable Boolean, animationTarget: true while expanding, false while collapsing, and null at rest. When it is set, animateVisibility looks at it instead of visibility. When it is null, the existing comparison runs exactly as it does now, including the rule that INVISIBLE counts as hidden.

For a request that contradicts the running animation, I considered stopping the animation and reversing from the current height. That would respond faster, but the code only shows KzNodeAnimator being built and started, and I do not want to rest the fix on how it cancels. Android animators normally also fire their end callback on cancel, so a cancelled collapse would probably still reach goneView. Ignoring callbacks from an outdated animation is not enough either, because the old animator would go on changing the height of the view. Letting the current animation finish and then running the opposite one needs nothing new from the animator. The price is that the second animation starts up to 400 ms late, which is acceptable for an expand and collapse effect.

Only one request has to wait. If the user toggles several times during a single animation, only the last wish matters, so pendingRequest holds one VisibilityRequest with its isShow and onChange. A request that agrees with animationTarget clears it. For example, with a hide running, a show followed by another hide leaves nothing waiting, and the view simply finishes closing. With a queue, the view would open and close again for no reason.

The callback has to travel with its request. Each onChange should receive the heights of the animation that its own call starts, so the waiting callback stays silent until its animation begins, while the running one keeps getting its frames. A request that starts no animation never calls its callback. That already holds today for a view at rest in the requested state, so a repeated hide now follows the same rule instead of starting a competing collapse.

When the animation ends, the listener first sets the view to gone if it was collapsing, and then hands over to a helper that clears animationTarget and picks up the waiting request. The order matters: a waiting show must find the view gone, otherwise the visibility comparison in the helper would reject it. I keep that comparison there because other code may have changed visibility directly in the meantime. The target is set just before start, so an end callback that fires from within start still clears it instead of leaving the view blocked.

The recorded height needs one more precaution. When a collapse starts straight from the end of an expansion, the final frame may not have been laid out yet, so measuredHeight can still be slightly below the full height. The expansion has already put the correct value in viewHeight, so a collapse started this way keeps it and skips the reading. A waiting show still measures, because it calls measure itself right after visibleView. For this distinction the animation body moves into a private method with an afterAnimation parameter, which the public method always passes as false.

With these rules the first example ends differently. The show at 150 ms finds animationTarget false and is stored. At 400 ms the view becomes gone, the helper finds the stored show, and an expansion to the freshly measured height begins, which leaves the view visible at about 800 ms. In the second example, the hide that arrives at a height of 120 is stored, viewHeight stays 300, and the collapse then starts from 300 once the view is fully open.

The signature of animateVisibility does not change, and neither do the 400 ms duration or the results for calls on a resting view. RatingBarCard looks up this layout and reads getRatingSaveList from it, and the scores play no part in any of this. The comments on viewHeight and in the file header have to follow, since viewHeight is no longer simply the last positive measurement. What I would still check on a device is that the end listener fires exactly once per animation, because the helper relies on that.

A test should drive the animation clock and pin down the final states. A show during a collapse ends VISIBLE, and a hide during an expansion ends GONE with viewHeight still at the full height. A hide, show and hide within one animation ends GONE, and the callback passed with the show is never invoked. A repeated hide leaves its second callback silent as well. Finally, plain calls on a resting view should still animate, or return at once, as they do now.

@@ -4,7 +4,9 @@
  * reveals the RecyclerView and hands the list to the nested adapter. Each row's change listener
  * writes the new score back into the same item object and forwards it to an optional listener, so
  * getRatingSaveList and resetScores see the user's edits. animateVisibility expands or collapses
- * the whole view and reports the animated height to a callback.
+ * the whole view and reports the animated height to a callback. One such animation runs at a time:
+ * a request for the opposite state that arrives meanwhile waits until the current animation ends,
+ * so the view always settles in the state requested last.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -46,10 +48,22 @@
     private var subItemRatings: MutableList<RatingParentItemBean>? = null
 
     /**
-     * The last positive measured height, used as the target when expanding and as the start when
-     * collapsing.
+     * The last positive height measured while no animation was running, used as the target when
+     * expanding and as the start when collapsing.
      */
     var viewHeight = 0
+
+    /**
+     * The state that the running animation leads to: true while expanding, false while collapsing,
+     * null when no animation is running. The view is VISIBLE during both, so visibility alone
+     * cannot tell them apart.
+     */
+    private var animationTarget: Boolean? = null
+
+    /**
+     * The latest request that contradicts the running animation. It starts once that one ends.
+     */
+    private var pendingRequest: VisibilityRequest? = null
 
     var parentRating = 0f
 
@@ -156,11 +170,34 @@
 
     }
 
-    // Shows or hides this view by animating its vertical scale and height
+    /**
+     * Shows or hides this view by animating its vertical scale and height.
+     *
+     * While an animation is running, a request for the opposite state waits for its end, and only
+     * the latest request counts. onChange receives the heights of the animation that its own
+     * request starts, so it is not called when the request starts none.
+     */
     fun animateVisibility(isShow: Boolean, onChange: ((height: Int) -> Any?)?) {
+        val target = animationTarget
+        if (target != null) {
+            // A request that agrees with the running animation also cancels a waiting one.
+            pendingRequest = if (isShow == target) null else VisibilityRequest(isShow, onChange)
+            return
+        }
+
         // Returns when the view is already in the requested state; INVISIBLE counts as hidden, so
         // a show request still runs.
         if ((visibility == View.VISIBLE) == isShow) return
+
+        startVisibilityAnimation(isShow, onChange, false)
+    }
+
+    // afterAnimation is true when this animation starts directly from the end of the previous one
+    private fun startVisibilityAnimation(
+        isShow: Boolean,
+        onChange: ((height: Int) -> Any?)?,
+        afterAnimation: Boolean
+    ) {
 
         if (isShow) visibleView().also {
             // The view is measured before expanding so that viewHeight can capture its full height
@@ -168,8 +205,10 @@
             measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // When hiding, the current laid-out height is used, and a zero measurement keeps the
-        // earlier viewHeight.
-        if (measuredHeight > 0) viewHeight = measuredHeight
+        // earlier viewHeight. A collapse right after an expansion keeps it as well, because the
+        // last frame of the expansion may not have been laid out yet.
+        val canReadHeight = isShow || !afterAnimation
+        if (canReadHeight && measuredHeight > 0) viewHeight = measuredHeight
         pivotY = if (isShow) 0f else 1f
 
         // Scale and height move together: with viewHeight 300, showing goes from scale 0 and
@@ -188,10 +227,28 @@
         }.addListener({
             // The view is set to gone only when the collapse ends, so the shrinking stays visible.
             if (!isShow) goneView()
+            onVisibilityAnimationEnd()
         })
 
+        // Set before start, so that an end callback fired from within start still clears it.
+        animationTarget = isShow
         scaleY.setDuration(400L).start()
     }
+
+    // Marks the view as resting again and starts the request that waited for this moment, if any
+    private fun onVisibilityAnimationEnd() {
+        animationTarget = null
+        val next = pendingRequest ?: return
+        pendingRequest = null
+        // The visibility may have been changed directly in the meantime, so it is compared again.
+        if ((visibility == View.VISIBLE) == next.isShow) return
+        startVisibilityAnimation(next.isShow, next.onChange, true)
+    }
+
+    private class VisibilityRequest(
+        val isShow: Boolean,
+        val onChange: ((height: Int) -> Any?)?
+    )
 
     fun getRatingSaveList(): MutableList<RatingSave> {
         val tempList = mutableListOf<RatingSave>()
